The code that saves widget receivers and layouts and saves or restores the map camera is buried inside one long `invokeSuspend`, so it is hard to read or review. The camera's preference keys are repeated as literals in both the saving and the restoring code, where a typo would silently lose the position. Saving also reads the camera three times and writes three separate updates, so a stored zoom and position can come from different moments. Give each of these jobs its own clearly named place, keep the keys in one spot, and save the camera as one consistent update. Stored keys, values, defaults and error messages must not change.

`invokeSuspend` is a dispatcher: `kind` picks a branch and the branch casts `captured` and `receiverValue` to what it needs. That works well when a branch is a cast and a call. Kinds 1, 2, 12 and 13 are different. Each is a real procedure with its own rules about order, missing values and filtering, written at the depth of a `when` inside a method. They also belong together in purpose, because all four deal with state that outlives the coroutine: receiver names, the layout config, and the map camera.

The map pair is where this layout actually hurts. Kind 13 writes `pref_last_map_latitude2`, `pref_last_map_longitude2` and `prefs_default_zoom`, and kind 12 reads the same three. The keys are typed out as literals on both sides, latitude three times in all. Nothing but a comment ties them together. If someone mistypes one side, everything still compiles, and `getFloat` quietly returns its default.

Saving has a second weakness. Kind 13 calls `map.c()` once for the zoom, again for the latitude and again for the longitude, and each value gets its own editor and its own `apply()`. If the camera changes between those calls, the stored triple describes no camera that ever existed. And if the process dies after the first `apply()` reaches disk but before the others do, a new zoom is left beside an old position.

Take a camera at zoom 9 over latitude 48.5 and longitude 2.25, with a gesture in progress. Under the present lines the zoom 9 is stored first, then 48.5, then 2.25, in three updates. If the camera is already at latitude 50.0 by the second read, the store ends up with 9 and 50.0. Under the new lines one camera value is read and one editor carries 9, 48.5 and 2.25 together, so a reader gets either the whole old camera or the whole new one.

My approach is to move these four bodies into file-private functions that take typed arguments, and to leave the casts in the branches. The casts are the dispatcher's business, since only it knows which kind it is running. The procedures then say in their signatures what they work on: a `qf.h_2` and a `Country`, for instance, rather than two untyped slots. I prefer top-level private functions to private members, because a member could still reach into `captured` directly and the separation would be only cosmetic.

I considered turning each kind into its own lambda class, which is where this structure points in the long run. That would reach every place that builds an instance with a number, and those exist elsewhere: `DispatchSuspendLambda.kt`, for one, constructs `androidx.lifecycle.r_2(target, null, 18)`. Constructors, kind numbers and slot order are therefore a contract, and I leave them alone. I also keep this to the saved-state bodies, so that the work has one subject and can be reviewed as one.

For restoring, the present code reads the latitude to test it against 0 and then reads it again to build the `LatLng`. One read into a local is enough, and the two near-identical calls to `b_2.N` become one call with the chosen update. With latitude 48.5, longitude 2.25 and no zoom stored, both versions build `LatLng(48.5, 2.25)` with zoom 6. With nothing stored, both use the country's latitude, longitude and zoom.

The rule that latitude 0 means no saved position is slightly wrong for a camera resting exactly on the equator. Checking whether the key exists would be more precise, but other code may write 0 to forget the position, and that still has to be checked. I keep the rule, give the value a name so that it reads as a decision, and treat any change to it as a separate question.

The order inside the saving body matters. The callback runs only when `a_4` is true and `b` holds `GESTURE`, and it runs before the camera is read, so a callback that moves the map still affects what gets stored. I keep both facts. The one shift is that the callback slot is now cast before the gesture check, which only matters if somebody passes something that is not a function, and kind 13 is never meant to receive that.

For the receiver names I want the same sequence of effects as today: the whole set of class names first, then one entry per item. Two receivers of the same class still give a one-element set, and their per-item entry is written twice under the same key. The two checks for a missing canonical name differ only in their message, so they can share a small helper that takes the message. The receiver is still checked before `e()` is called on it, so an anonymous receiver fails with "no receiver name" even if its provider has no name either.

The layout rebuild moves with its statements in their present order. In particular `nextIndex` has to be read before `p` and `o` touch the builder, and the key is cast before the filter looks at the index. For `b` holding k1 with 0 and k2 with 3, and `e` holding only 3, just the k2 entry is added, before and after. I leave the builder calls as they are, because I have no grounds here for reordering `c()` relative to the static setters.

Some details follow from the move. The explicit `SharedPreferences.Editor` type goes away once the writes are chained, so its import goes too. The comments attached to the four branches become documentation on the functions, where a reader will look for them. The header comment should say where the longer bodies now live, since it otherwise implies that everything runs inline.

The floats deserve a word, because narrowing is easy to lose in a tidy-up. The target's coordinates are doubles and the preferences hold floats, so the conversion with `toFloat()` stays and a restored position can still differ slightly from the saved one. Storing doubles in another form would change saved data that users already have, and the keys have to keep their exact texts for the same reason.

A test should pin the round trip: save a camera through kind 13, run kind 12, and expect the same target and zoom to float precision. It should also check that a save makes a single `apply()` and reads the camera once, that nothing is written when the move is not a gesture, and that an empty store falls back to the country. For the other two bodies, the useful cases are the two exception messages and a layout map in which only some indexes are still present.

@@ -5,6 +5,8 @@
  * a fresh instance for the given first argument and completion, then runs invokeSuspend on it at
  * once with a successful Unit result. For some kinds create keeps captured from construction; for
  * the others it stores the incoming first argument, usually a CoroutineScope, into captured.
+ * The bodies that save or restore receivers, layouts and the map camera are private functions at
+ * the end of the file; their branches only cast the slots and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +15,6 @@
 import app.suspend.CacheReader
 import app.lambdas.ThunkLambda
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.glance.session.SessionWorker
 import b9.BlockingTask
@@ -50,6 +51,18 @@
 import app.factory.i2_2
 import app.factory.j2_2
 
+// Keys of the saved map camera, shared by saveMapCamera and restoreMapCamera. Positions are already
+// stored under these texts, so they must not change.
+private const val MAP_LATITUDE_KEY = "pref_last_map_latitude2"
+private const val MAP_LONGITUDE_KEY = "pref_last_map_longitude2"
+private const val MAP_ZOOM_KEY = "prefs_default_zoom"
+
+// A stored latitude of exactly this value counts as no saved position.
+private const val NO_SAVED_LATITUDE = 0.0f
+
+// Zoom used with a saved position whose zoom was never stored.
+private const val FALLBACK_MAP_ZOOM = 6.0f
+
 /**
  * kind is fixed at construction and picks the branch in both create and invokeSuspend; kinds
  * outside 0..20 end up in the final branch, which expects a Context and an rf.c_2.
@@ -101,6 +114,10 @@
         return runner.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the body that kind picks and returns its value. The untyped slots are cast here, where
+     * the kind is known, so the functions behind the longer kinds take typed arguments.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume result is rethrown here before any branch runs.
         result.throwOnFailure()
@@ -119,62 +136,10 @@
                 return Unit
             }
             1 -> {
-                // First stores the class names of all items as one set, so duplicates collapse.
-                // Then it stores one entry per item, keyed by the item's canonical class name and
-                // holding the canonical class name of what e() returns. A null item fails at !!,
-                // and a class without a canonical name, such as an anonymous one, throws
-                // IllegalArgumentException.
-                val preferences = (captured as s5.a_2).g()
-                val list = receiverValue as ArrayList<*>
-                val names = ArrayList<String>(list.size)
-                for (item in list) {
-                    names.add(item!!::class.java.name)
-                }
-                preferences.e(c6.o0_2.g, names.toSet())
-                for (item in list) {
-                    val receiver = item as c6.u0_2
-                    val canonical = receiver.javaClass.canonicalName
-                        ?: throw IllegalArgumentException("no receiver name")
-                    val key = c6.j0_2.b(c6.o0_2.d, canonical)
-                    val providerName = receiver.e().javaClass.canonicalName
-                        ?: throw IllegalArgumentException("no provider name")
-                    preferences.f(key, providerName)
-                }
-                return preferences.h()
+                return recordReceivers(captured as s5.a_2, receiverValue as ArrayList<*>)
             }
             2 -> {
-                val source = captured as f6.s_2
-                val builder = source.d(5) as androidx.glance.appwidget.protobuf.x_2
-                if (builder.a != source) {
-                    builder.c()
-                    androidx.glance.appwidget.protobuf.x_2.d(builder.b, source)
-                }
-                val layoutState = receiverValue as c6.a1_2
-                val configBuilder = builder as f6.r_2
-                // nextIndex is read before p and o change the builder, so the index written comes
-                // from the state as it was before this branch.
-                val nextIndex = (configBuilder.b as f6.s_2).s()
-                configBuilder.c()
-                f6.s_2.p(configBuilder.b as f6.s_2, nextIndex)
-                configBuilder.c()
-                f6.s_2.o(configBuilder.b as f6.s_2)
-                // Re-add only the entries whose index is still in the set
-                for (entry in layoutState.b.entries) {
-                    val key = entry.key as f6.w_2
-                    val index = (entry.value as Number).toInt()
-                    // Entries whose index is missing from e are dropped; for example b = {k1→0,
-                    // k2→3} with e = {3} leaves only k2 with index 3.
-                    if (layoutState.e.contains(index)) {
-                        val itemBuilder = f6.u_2.r()
-                        itemBuilder.c()
-                        f6.u_2.n(itemBuilder.b as f6.u_2, key)
-                        itemBuilder.c()
-                        f6.u_2.o(itemBuilder.b as f6.u_2, index)
-                        configBuilder.c()
-                        f6.s_2.n(configBuilder.b as f6.s_2, itemBuilder.a() as f6.u_2)
-                    }
-                }
-                return configBuilder.a()
+                return rebuildLayoutConfig(captured as f6.s_2, receiverValue as c6.a1_2)
             }
             3 -> {
                 val coroutineContext = (captured as CoroutineScope).coroutineContext
@@ -286,54 +251,11 @@
                 return Unit
             }
             12 -> {
-                val country = receiverValue as Country
-                val map = captured as qf.h_2
-                // A stored latitude of exactly 0 counts as no saved position, and the map then
-                // goes to the country's center and zoom. Otherwise it restores the saved latitude
-                // and longitude, with the zoom falling back to 6 when it was never stored.
-                if (NetworkConfig.store.prefs.getFloat("pref_last_map_latitude2", 0.0f) == 0.0f) {
-                    android.support.v4.media.session.b_2.N(
-                        map,
-                        android.support.v4.media.session.b_2.C(LatLng(country.latitude, country.longitude), country.zoom)
-                    )
-                } else {
-                    android.support.v4.media.session.b_2.N(
-                        map,
-                        android.support.v4.media.session.b_2.C(
-                            LatLng(
-                                NetworkConfig.store.prefs.getFloat("pref_last_map_latitude2", 0.0f).toDouble(),
-                                NetworkConfig.store.prefs.getFloat("pref_last_map_longitude2", 0.0f).toDouble()
-                            ),
-                            NetworkConfig.store.prefs.getFloat("prefs_default_zoom", 6.0f)
-                        )
-                    )
-                }
+                restoreMapCamera(captured as qf.h_2, receiverValue as Country)
                 return Unit
             }
             13 -> {
-                val map = captured as qf.h_2
-                // Saves the camera only when a_4 is true and b holds GESTURE, and it runs the
-                // callback first. Zoom, latitude and longitude are written to the same keys that
-                // kind 12 reads back.
-                if ((map.a_4.value as Boolean) && map.b.value as qf.b_2 == qf.b_2.GESTURE) {
-                    (receiverValue as () -> Unit).invoke()
-                    val prefs = NetworkConfig.store
-                    val zoom = map.c().zoom
-                    val editor: SharedPreferences.Editor = prefs.prefs.edit()
-                    editor.putFloat("prefs_default_zoom", zoom)
-                    editor.apply()
-                    // The coordinates are narrowed from double to float to fit the float
-                    // preferences, so a restored position can differ slightly from the saved
-                    // camera.
-                    val latitude = map.c().target.latitude.toFloat()
-                    val editor2 = NetworkConfig.store.prefs.edit()
-                    editor2.putFloat("pref_last_map_latitude2", latitude)
-                    editor2.apply()
-                    val longitude = map.c().target.longitude.toFloat()
-                    val editor4 = NetworkConfig.store.prefs.edit()
-                    editor4.putFloat("pref_last_map_longitude2", longitude)
-                    editor4.apply()
-                }
+                saveMapCamera(captured as qf.h_2, receiverValue as () -> Unit)
                 return Unit
             }
             14 -> {
@@ -428,3 +350,102 @@
         }
     }
 }
+
+/**
+ * Body of kind 1. First stores the class names of all receivers as one set, so duplicates
+ * collapse. Then it stores one entry per receiver, keyed by its canonical class name and holding
+ * the canonical class name of what e() returns. A null item fails at !!.
+ */
+private fun recordReceivers(store: s5.a_2, receivers: ArrayList<*>): Any? {
+    val preferences = store.g()
+    val names = ArrayList<String>(receivers.size)
+    for (item in receivers) {
+        names.add(item!!::class.java.name)
+    }
+    preferences.e(c6.o0_2.g, names.toSet())
+    for (item in receivers) {
+        val receiver = item as c6.u0_2
+        val key = c6.j0_2.b(c6.o0_2.d, canonicalNameOf(receiver, "no receiver name"))
+        preferences.f(key, canonicalNameOf(receiver.e(), "no provider name"))
+    }
+    return preferences.h()
+}
+
+/**
+ * A class without a canonical name, such as an anonymous one, throws IllegalArgumentException with
+ * the given message.
+ */
+private fun canonicalNameOf(value: Any, missingMessage: String): String =
+    value.javaClass.canonicalName ?: throw IllegalArgumentException(missingMessage)
+
+/**
+ * Body of kind 2. Builds a new config from source and adds the entries of layoutState whose index
+ * is still in use. Entries whose index is missing from e are dropped; for example b = {k1→0, k2→3}
+ * with e = {3} adds only k2 with index 3.
+ */
+private fun rebuildLayoutConfig(source: f6.s_2, layoutState: c6.a1_2): Any? {
+    val builder = source.d(5) as androidx.glance.appwidget.protobuf.x_2
+    if (builder.a != source) {
+        builder.c()
+        androidx.glance.appwidget.protobuf.x_2.d(builder.b, source)
+    }
+    val configBuilder = builder as f6.r_2
+    // nextIndex is read before p and o change the builder, so the index written comes from the
+    // state as it was in source.
+    val nextIndex = (configBuilder.b as f6.s_2).s()
+    configBuilder.c()
+    f6.s_2.p(configBuilder.b as f6.s_2, nextIndex)
+    configBuilder.c()
+    f6.s_2.o(configBuilder.b as f6.s_2)
+    for (entry in layoutState.b.entries) {
+        val key = entry.key as f6.w_2
+        val index = (entry.value as Number).toInt()
+        if (layoutState.e.contains(index)) {
+            val itemBuilder = f6.u_2.r()
+            itemBuilder.c()
+            f6.u_2.n(itemBuilder.b as f6.u_2, key)
+            itemBuilder.c()
+            f6.u_2.o(itemBuilder.b as f6.u_2, index)
+            configBuilder.c()
+            f6.s_2.n(configBuilder.b as f6.s_2, itemBuilder.a() as f6.u_2)
+        }
+    }
+    return configBuilder.a()
+}
+
+/**
+ * Body of kind 12. Moves the map to the saved camera, or to the country's center and zoom when no
+ * position was saved.
+ */
+private fun restoreMapCamera(map: qf.h_2, country: Country) {
+    val prefs = NetworkConfig.store.prefs
+    val latitude = prefs.getFloat(MAP_LATITUDE_KEY, NO_SAVED_LATITUDE)
+    val update = if (latitude == NO_SAVED_LATITUDE) {
+        android.support.v4.media.session.b_2.C(LatLng(country.latitude, country.longitude), country.zoom)
+    } else {
+        android.support.v4.media.session.b_2.C(
+            LatLng(latitude.toDouble(), prefs.getFloat(MAP_LONGITUDE_KEY, 0.0f).toDouble()),
+            prefs.getFloat(MAP_ZOOM_KEY, FALLBACK_MAP_ZOOM)
+        )
+    }
+    android.support.v4.media.session.b_2.N(map, update)
+}
+
+/**
+ * Body of kind 13. Saves the camera only when a_4 is true and b holds GESTURE, and runs onGesture
+ * first. The camera is read once and written with one apply, so the stored zoom and position
+ * always belong together.
+ */
+private fun saveMapCamera(map: qf.h_2, onGesture: () -> Unit) {
+    if ((map.a_4.value as Boolean) && map.b.value as qf.b_2 == qf.b_2.GESTURE) {
+        onGesture()
+        val camera = map.c()
+        // The coordinates are narrowed from double to float to fit the float preferences, so a
+        // restored position can differ slightly from the saved camera.
+        NetworkConfig.store.prefs.edit()
+            .putFloat(MAP_ZOOM_KEY, camera.zoom)
+            .putFloat(MAP_LATITUDE_KEY, camera.target.latitude.toFloat())
+            .putFloat(MAP_LONGITUDE_KEY, camera.target.longitude.toFloat())
+            .apply()
+    }
+}
